Push messages do not appear as notifications on Android 8.0 and later. Notifications from the FCM listener are posted without a notification channel. For apps targeting API 26 or higher, the system quietly drops such notifications, so users on current devices get no sound, no banner and no way to tap through to the message URL.

Every incoming message should produce a visible notification on all supported Android versions. It should go to a channel named after the app so users can manage it in system settings. Behaviour on older Android versions must stay as it is now.

Today `sendNotification` builds the notification with `new NotificationCompat.Builder(this)`, the constructor that takes no channel id. It sets icon, title, text, auto-cancel, sound and the pending intent, then calls `mNotifyMgr.notify(id, notification.build())`. Nothing in the service ever registers a `NotificationChannel`. From Android 8.0 (API 26), every notification must belong to a channel once the app targets API 26 or higher. A notification posted without one is discarded by the system instead of shown.

The project uses `onNewToken` on `FirebaseMessagingService`, so it is on a recent Firebase Messaging release. That makes it very probable that it targets at least API 26. The missing channel is therefore a real defect rather than a theoretical one.

Take an example. A data message arrives with message "Reversal on EURUSD" and click_url set to some page. Under the present lines, on a device running Android 8.0 or later, `onMessageReceived` reads both values and `sendNotification` builds the notification and calls `notify(0, …)`. The user sees nothing: no banner, no sound, and no way to reach the URL. On an Android 6.0 device the same message shows normally.

Under the new lines, the API 26+ device first gets a channel registered under a fixed id. The notification is built with that id and is shown, titled with `app_name`, with text "Reversal on EURUSD" and the tap intent unchanged. On the Android 6.0 device the version check returns early. The channel id handed to the builder is ignored there, so the result is identical to today's.

The fix has a few parts:

- A channel id constant on the class, next to `TAG`.
- Switching the builder to the `NotificationCompat.Builder(Context, String)` constructor.
- A small private helper that creates the channel, called right before `notify`.
- Two new imports, `android.app.NotificationChannel` and `android.os.Build`.
- A sentence in the header comment so the file's description stays accurate.

The helper guards on `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, because `NotificationChannel` does not exist on older platforms. I keep the constant's value stable and never change it later. Channels are persisted by the system, so renaming the id would orphan users' existing channel settings.

I considered creating the channel once, in `onCreate` or in an `Application` subclass. I prefer creating it lazily right before posting. The service is the only place that posts notifications, and `createNotificationChannel` is idempotent: calling it with an existing id only refreshes the name, and the user's importance and sound choices are kept. Calling it per message costs almost nothing. It also keeps the fix inside this one class without touching the manifest or other components.

For the channel's user-visible name I reuse `R.string.app_name`, exactly as the content title already does. That avoids inventing a new resource that this change cannot add.

For importance I use `IMPORTANCE_DEFAULT`. On API 26+ that level makes a sound and shows in the shade, which matches what the builder asks for today via `setSound` with the default notification ringtone. On those versions `setSound` on the builder is ignored and the channel's sound applies instead. I note that beside the call so nobody later wonders why changing the URI has no effect on newer devices. Below API 26, `setSound` keeps working as before.

Some things stay as they are:

- The fixed notification id 0 and the pending-intent request code 0.
- The `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` combination.
- The `URL_TO_OPEN` extra.

The existing comments about replacement behaviour remain true. The test that calls `Robolectric.setupService(LRGCMListener.class)` and then `onMessageReceived` keeps compiling, because no public or package-visible name changes.

A test should pin down the following. Under a Robolectric configuration at API 26 or higher, handling a message leaves a channel with the new id registered on the `NotificationManager`. It also posts exactly one notification whose channel id equals that id and whose text equals the message. A second case, at a pre-O SDK level, should confirm that a notification is still posted with the same text. Running the test twice in a row at O should show that re-creating the channel does not throw or duplicate anything.

@@ -2,15 +2,18 @@
  * Turns incoming Firebase Cloud Messaging data messages into a system notification.
  * onMessageReceived reads the message text and a click URL from the data payload and hands them to
  * sendNotification. sendNotification builds a notification whose tap opens MainActivity with that
- * URL attached as an extra.
+ * URL attached as an extra. The notification is posted to a dedicated notification channel, which
+ * Android 8.0 (API 26) and later require before they will show it.
  */
 package com.pelvito.linereversals;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -20,6 +23,11 @@
 public class LRGCMListener extends FirebaseMessagingService {
 
     static final String TAG = "LineReversals FCM";
+
+    // Notifications posted without a channel are dropped on Android 8.0 (API 26) and later, so
+    // every notification from this service goes to this channel. The id is persisted by the
+    // system together with the user's settings for it, so it must not change.
+    static final String CHANNEL_ID = "line_reversals_messages";
 
     @Override
     public void onNewToken(String token) {
@@ -58,7 +66,9 @@
                 PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri notificationSound =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(this)
+        // On Android 8.0 and later the sound set here is ignored and the channel's sound is used;
+        // a channel with IMPORTANCE_DEFAULT plays the default notification sound.
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getApplication()
                         .getResources().getString(R.string.app_name))
@@ -72,7 +82,26 @@
         int id = 0;
         NotificationManager mNotifyMgr =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        ensureNotificationChannel(mNotifyMgr);
         mNotifyMgr.notify(id, notification.build());
     }
 
+    /**
+     * Register the channel that message notifications are posted to. Channels only exist from
+     * Android 8.0 (API 26); on older versions the channel id given to the builder is ignored.
+     * Creating a channel that already exists only refreshes its name and keeps the user's
+     * settings, so this is safe to call for every message.
+     *
+     * @param notifyMgr notification manager used to register the channel.
+     */
+    private void ensureNotificationChannel(NotificationManager notifyMgr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getApplication().getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notifyMgr.createNotificationChannel(channel);
+    }
+
 }
